On the add-company screen, a single tap on a row saves that company to the settings list at once. There is no way to back out of a mistaken tap: the company is sent to the server immediately, and on success the screen closes. On a long list a slip of the finger easily adds the wrong company. Before anything is sent, the user should be asked to confirm the tapped company by name. Declining or dismissing the question should send nothing and leave the list open. Confirming should behave exactly as a tap does today.

Today the item click listener does all of the work inside onItemClick. It reads names.get(position), wraps it in a one-key JSONObject under "companyname", builds a SoapObject for "Savesettingcmp" with that text as the "name" property, and calls CallSoap.doAction. It then toasts the reply, and only when the reply equals "Save Successfully" does it finish and start settingcmp. Nothing stands between the tap and the server call, so every accidental touch becomes a saved company. The user can only undo it from the other screen, if it offers a way at all.

What I want is a confirmation step between the tap and the save. The platform's AlertDialog.Builder is the natural tool. It ships with Android, it needs no layout changes or new view ids, and it gives a positive and a negative button with a message. A custom confirmation view would need a new layout resource, which is more than this feature needs. A toast with an undo option would still send the request first, which is exactly what I want to avoid.

To keep the listener readable, I move the existing save body into a private method of the activity, saveCompany(String companyname). The body stays the same: the same JSONObject key, the same SOAP method name and property, the same toast of the reply, the same exact comparison with "Save Successfully", and the same catch that toasts e.getMessage(). The only difference is that the company name comes in as a parameter instead of being read from names inside. The request format stays byte for byte what the server receives today. That matters because the server side probably parses that one key.

The click listener now reads the name at tap time into a final local. It then shows a dialog titled "Add Company" with the message "Add " plus the name plus " to the list?". "Yes" calls saveCompany with that captured name, and "No" has a null listener, so it only dismisses. Capturing the name at tap time is deliberate. The dialog text and the saved value must come from the same read, and the anonymous DialogInterface.OnClickListener needs a final variable anyway.

Take an example. The list holds "ABC" and "XYZ", and the user taps the first row. Under the present lines, position 0 gives "ABC", and the request goes out at once with name = {"companyname":"ABC"}. If the reply is "Save Successfully", settingcmp opens. Under the new lines, the same tap opens "Add ABC to the list?". Pressing "No" sends nothing, and the list stays as it is. Pressing "Yes" sends exactly {"companyname":"ABC"} and follows the same reply handling as before. A reply other than "Save Successfully", say an error text, is still only toasted while the screen stays.

There is one edge case around names.get(position). It used to sit inside the try, so an out-of-range index would have been caught and toasted. Now it is read before the dialog, outside any try. The adapter is built in onPostExecute over this same names list, and nothing else adds to or clears it after that. So a click position should always be a valid index, and the move does not open a new failure path in practice. The save itself keeps its try and catch, so network failures and a null reply still surface as a toast, as the comment there says.

Dismissing the dialog with Back or by touching outside it acts like "No". The builder is cancelable by default and no cancel listener is set. Back on the activity itself still goes to settingcmp through onBackPressed, which I leave untouched. Repeated taps while a dialog is open cannot reach the list, because the dialog is modal over it. So the feature does not introduce double sends.

Other parts of the file have to follow. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both the comment at the top of the file and the class Javadoc describe a tap as saving the company directly. Both become false, so I reword them to say a confirmed tap is what saves. settingcmp still starts this activity with a plain Intent to addcmp.class, and that keeps working, since no public name, extra or constructor changes.

A test should pin down three things. Tapping a row shows a dialog whose message contains the tapped company's name. Choosing the negative button issues no Savesettingcmp call and leaves the activity running. Choosing the positive button issues the call with name equal to {"companyname":"<tapped name>"}, and on the "Save Successfully" reply it finishes and starts settingcmp, as a tap did before. Existing tests that click through to this screen from the settings list are unaffected, since the way into the screen does not change.

@@ -1,11 +1,14 @@
 /*
  * Lists companies that can be added and saves the tapped one. LoadData fills names from the
  * Cmplist reply in the background and sets the list adapter afterwards; a tap reads the company at
- * that position of the same names list, sends it to Savesettingcmp and shows the reply.
+ * that position of the same names list and asks for confirmation; only on Yes is it sent to
+ * Savesettingcmp and the reply shown.
  */
 package com.sd.vaishaligroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,8 +27,9 @@
 
 /**
  * The add screen of settingcmp: lists the companies of the company list (Ftype=Cmplist); a tapped
- * company is saved to settingcmp's list (SOAP Savesettingcmp, "name" = {"companyname": ...}), and
- * on "Save Successfully" settingcmp opens again and shows it. Back goes to settingcmp.
+ * company, once confirmed in a dialog, is saved to settingcmp's list (SOAP Savesettingcmp, "name" =
+ * {"companyname": ...}), and on "Save Successfully" settingcmp opens again and shows it. Declining
+ * the dialog sends nothing. Back goes to settingcmp.
  */
 public class addcmp extends Activity {
 
@@ -44,6 +48,33 @@
 		overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 	}
 
+	/**
+	 * Sends one company to Savesettingcmp and shows the reply; called only after the user confirms
+	 * the tapped company.
+	 */
+	private void saveCompany(String companyname) {
+		try {
+			JSONObject company = new JSONObject();
+			// Sends a one-key JSON text, for example {"companyname":"ABC"}, as the SOAP
+			// "name" property.
+			company.put("companyname", companyname);
+			SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE, "Savesettingcmp");
+			request.addProperty("name", company.toString());
+			String result = CallSoap.doAction(request, "Savesettingcmp").toString();
+			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			// Only this exact reply reopens settingcmp; any other reply is only shown as a
+			// toast and the screen stays.
+			if (result.equals("Save Successfully")) {
+				Intent i = new Intent(getApplicationContext(), settingcmp.class);
+				finish();
+				startActivity(i);
+			}
+		} catch (Exception e) {
+			// Any failure of the call, a null reply included, is shown as its message.
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,26 +83,20 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					JSONObject company = new JSONObject();
-					// Sends a one-key JSON text, for example {"companyname":"ABC"}, as the SOAP
-					// "name" property.
-					company.put("companyname", names.get(position));
-					SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE, "Savesettingcmp");
-					request.addProperty("name", company.toString());
-					String result = CallSoap.doAction(request, "Savesettingcmp").toString();
-					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-					// Only this exact reply reopens settingcmp; any other reply is only shown as a
-					// toast and the screen stays.
-					if (result.equals("Save Successfully")) {
-						Intent i = new Intent(getApplicationContext(), settingcmp.class);
-						finish();
-						startActivity(i);
-					}
-				} catch (Exception e) {
-					// Any failure of the call, a null reply included, is shown as its message.
-					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				// The name is read at tap time, so the dialog and the save use the same company.
+				final String companyname = names.get(position);
+				// Nothing is sent unless the user confirms; No or dismissing only closes the dialog.
+				new AlertDialog.Builder(addcmp.this)
+						.setTitle("Add Company")
+						.setMessage("Add " + companyname + " to the list?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveCompany(companyname);
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 			}
 		});
 		new LoadData().execute();
